The square list header only picks up ads and topics that were already stored when the list was first bound. If either stored string is empty at that moment, the adapter for that part is never created. A later refresh event for ads or topics then does nothing, so that part of the header stays blank until the whole list is bound again.

There is a second problem. An ad list that parses to no entries still shows the dot row and starts auto-scroll on a pager with nothing in it.

Refresh events should fill a header part that started out empty. An empty ad list should behave like a single ad.

In bindData, the ad part of the header reads its JSON from AppPrefs. Only when the string is not empty does it create adAdapter, hand it to adPager and call updateAdPager. The topic part works the same way: typeAdapter is created and set on typeListView only when the topic string is present. When a string is missing, the field keeps whatever value it had before, which on the first bind is null.

The SquareTopRefreshEvent handler updates the ads only inside `if (adAdapter != null)`. For topics it requires `!TextUtils.isEmpty(typeString) && typeAdapter != null`. Both branches therefore do nothing exactly when the header started without data. The likely sequence is that the list request finishes before the header data has been fetched, and the event announcing the fresh data arrives afterwards. That is the case the event exists for, and it is ignored.

Take a concrete case. The ads string is empty when bindData runs, and the event of type 0 then comes with three ads stored. Today adAdapter is null, the branch is skipped, and the pager stays empty with no dots. What I want is for the handler to do the same binding bindData would have done: create a SquareAdAdpter, set it on adPager with the scroll duration factor of 4, build three dots with the first one focused, and start auto-scroll. The topic row should work the same way and get a TopicAdapter on typeListView.

To avoid copying the binding code a second time, I move the ad and topic sections of bindData into two private methods, bindAds and bindTopics. Their bodies are exactly the present sections. bindData calls them in the same order, so its behaviour does not change. The event handler then branches on the adapter. When it is null, the handler calls the matching bind method. When it exists, it keeps today's in-place update: replaceData plus updateAdPager for ads, and clear plus addAll for topics.

I considered letting the bind methods reuse an existing adapter. That would be wrong for the rebind in loadData. There the pager and topic row are new views, and the kept adapters were attached to the old ones, so bindData has to keep creating fresh adapters every time. Only the event path may decide between creating and updating.

Calling a bind method from the event handler touches adPager, indicatorLayout and typeListView. The event bus is registered in onCreate, before onCreateView assigns those views, and getUserVisibleHint can already be true then. The old code was safe by accident: neither branch could run before bindData, because the adapters were still null. Once the null case means "bind now", the handler must not run before the header exists. So the visibility check also requires headerView to be non-null. headerView is assigned in onCreateView together with adPager, indicatorLayout and typeListView, which makes it a sufficient check.

If the event binds the ads before the first list response arrives, bindData will later create yet another adapter from the same stored string. That costs an extra adapter but gives the same result. If the string is still empty when the event comes, bindAds does nothing, as today.

The second problem is in updateAdPager. It tests `getRealCount()==1` to hide the dots and stop scrolling, and everything else takes the else branch. With a stored ads string of "[]", createIndicators(0) clears the layout and builds no dots. Because 0 is not 1, the empty indicatorLayout is then made VISIBLE and startAutoScroll is called on a pager with nothing to show. With `<=1`, zero ads and one ad both hide the dots and stop scrolling. Counts of two or more behave as before. This also covers the event path, where replaceData can shrink the list to nothing.

The comment above the event handler currently says only the visible fragment refreshes its header. I rewrite it to mention the header-exists requirement and that a part bound without data gets its adapter on the event. I also mention the new guard at the ad branch so the asymmetry with bindData is clear.

A test should pin down a few cases. First, store an empty ads string and bind, then store three ads and post a type 0 event: the pager must get an adapter and three dots, with the first focused. Second, the same with topics and a non-zero event type. Third, an event posted before onCreateView must not throw. Fourth, an ads string of "[]" must leave indicatorLayout GONE and auto-scroll stopped. Finally, the existing update path for a pager that already had ads should still replace data in place.

@@ -182,6 +182,24 @@
 	 */
 	void bindData(SquareWeiboAdapter adapter){
 		//绑定广告模块
+		bindAds();
+
+		//绑定微博类型
+		bindTopics();
+
+		//绑定微博列表
+		listView.removeHeaderView(headerView);
+		// Removing first keeps rebinding from stacking a second header, and the header is added
+		// before setAdapter, which older ListView versions require.
+		listView.addHeaderView(headerView);
+
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 绑定广告模块: gives the current pager a new adapter when ads are stored.
+	 */
+	private void bindAds(){
 		String adString=AppPrefs.getPrefString(activity, "communityLocal/qryCommunityForumTypesOfAds.json");
 		if(!TextUtils.isEmpty(adString)){
 			List<HotPointType> ads=JSONArray.parseArray(adString,HotPointType.class);
@@ -190,28 +208,26 @@
 			adPager.setScrollDurationFactor(4d);
 			updateAdPager();
 		}
-
-		//绑定微博类型
+	}
+
+	/**
+	 * 绑定微博类型: gives the current topic row a new adapter when topics are stored.
+	 */
+	private void bindTopics(){
 		String typeString = AppPrefs.getPrefString(activity, "communityLocal/qryCommunityForumTypes.json");
 		if(!TextUtils.isEmpty(typeString)){
 			List<HotPointType> types=JSONArray.parseArray(typeString,HotPointType.class);
 			typeAdapter=new TopicAdapter(activity, types);
 			typeListView.setAdapter(typeAdapter);
 		}
-
-		//绑定微博列表
-		listView.removeHeaderView(headerView);
-		// Removing first keeps rebinding from stacking a second header, and the header is added
-		// before setAdapter, which older ListView versions require.
-		listView.addHeaderView(headerView);
-
-		listView.setAdapter(adapter);
 	}
 
 	private void updateAdPager(){
 		//创建指示图标
 		createIndicators(adAdapter.getRealCount());
-		if(adAdapter.getRealCount()==1){
+		// With one ad or none there is nothing to page through, so the dots are hidden and the
+		// pager does not scroll.
+		if(adAdapter.getRealCount()<=1){
 			indicatorLayout.setVisibility(View.GONE);
 			//不需要Pager再滚动
 			adPager.stopAutoScroll();
@@ -358,12 +374,16 @@
 	 * @param event
 	 */
 	public void onEventMainThread(SquareTopRefreshEvent event){
-		// Only the visible fragment refreshes its header. Type 0 updates the ads, and any other
-		// type updates the topics.
-		if (getUserVisibleHint()) {
+		// Only the visible fragment whose header views exist refreshes its header. Type 0 updates
+		// the ads, and any other type updates the topics; a part that had no stored data when the
+		// header was bound gets its adapter now.
+		if (getUserVisibleHint() && headerView != null) {
 			if (event.getType() == 0) {
 				//更新广告
-				if (adAdapter != null) {
+				if (adAdapter == null) {
+					// No ads were stored when the header was bound, so the pager is bound now.
+					bindAds();
+				} else {
 					String adString=AppPrefs.getPrefString(activity, "communityLocal/qryCommunityForumTypesOfAds.json");
 					if(!TextUtils.isEmpty(adString)){
 						List<HotPointType> ads=JSONArray.parseArray(adString,HotPointType.class);
@@ -374,12 +394,17 @@
 
 			}else{
 				//更新主题
-				String typeString = AppPrefs.getPrefString(activity, "communityLocal/qryCommunityForumTypes.json");
-				if(!TextUtils.isEmpty(typeString) && typeAdapter != null){
-					List<HotPointType> types=JSONArray.parseArray(typeString,HotPointType.class);
-					// The topic adapter is cleared and refilled in place, not replaced.
-					typeAdapter.clear();
-					typeAdapter.addAll(types);
+				if (typeAdapter == null) {
+					// No topics were stored when the header was bound, so the row is bound now.
+					bindTopics();
+				} else {
+					String typeString = AppPrefs.getPrefString(activity, "communityLocal/qryCommunityForumTypes.json");
+					if(!TextUtils.isEmpty(typeString)){
+						List<HotPointType> types=JSONArray.parseArray(typeString,HotPointType.class);
+						// The topic adapter is cleared and refilled in place, not replaced.
+						typeAdapter.clear();
+						typeAdapter.addAll(types);
+					}
 				}
 			}
 		}
